Dragged user entries can only be dropped outside the application as plain text, one name per line. A mail editor, word processor or other rich text target therefore receives loose lines, and someone has to turn them into a list by hand. Such targets should be offered the same users as HTML too: a bulleted list with one item per user, in the dragged order. Names containing markup characters must appear exactly as they are. Plain text targets must still get today's text, and dragging users between our own components must work as before.

The supported flavors are FLAVOR, the JVM-local object reference that names TransferType, and DataFlavor.stringFlavor. The first means nothing outside this JVM, so an external target is left with the second: raw names joined by the platform line separator. Anything else that reaches the end of getTransferData gets an UnsupportedFlavorException. A rich text editor that would gladly take text/html has nothing of that type to pick, so the fact that these are separate entries survives only as line breaks.

The fix belongs here, because drop targets choose from what the Transferable advertises. I add a third flavor, text/html with String as its representation class, and build the markup when it is requested. Changing the plain text instead, say by putting a bullet in front of each name, would alter what every plain text target receives today, and it would still not be a real list anywhere.

The order of the array matters, since the Transferable contract expects flavors from the richest to the poorest. HTML therefore goes between FLAVOR and stringFlavor. Those two keep their order relative to each other, and the JVM-local flavor stays first. The static initialisation order matters as well: the new flavor has to be declared before the array, just as FLAVOR already is, or the array's initializer would not compile. The comment on the array speaks of FLAVOR alone and would be incomplete, so it now covers both and states the ordering.

For the markup I need each name separately. Collections2.join with UserUi.TO_NAME is how names are already obtained here, so I call it on a singleton list per user with an empty separator. Joining everything first and splitting on the line separator would be shorter, but a name that happened to contain a line break would become two items. Escaping the joined text as a whole has the same flaw, because the item boundaries would have to be recovered from the text afterwards.

Names are data, not markup, so each goes through StringEscapeUtils.escapeHtml from commons-lang, which is already a dependency. It also turns accented letters into entities, which a receiver renders back as the same letters. The plain text branch stays raw, as its comment says, because escaping there would put visible entities into people's text.

Take two users named a and b. Today the only text on offer is "a\nb" on Unix, and a request for text/html as a String ends in the exception. Afterwards the plain text is still "a\nb", and the HTML request returns "<ul><li>a</li><li>b</li></ul>". A single user named R&D <ops> stays exactly that in plain text and becomes "<ul><li>R&amp;D &lt;ops&gt;</li></ul>" in HTML. An empty selection gives "<ul></ul>", which is harmless.

Creating the second flavor needs the same handling of the checked ClassNotFoundException, so createFlavor takes the MIME type and the presentable name as arguments instead of being copied. FLAVOR passes the same MIME string and the same "List of group members" as now, so it remains an equal flavor. That matters because both the group member list and the user and group tree ask for TransferableUsers.FLAVOR and cast the result to a list of UserUi. The comment in the catch block mentions only TransferType and has to cover String too. I keep the HTML flavor private, since no component of ours needs to ask for it by name.

A test should pin the flavor order, the unchanged plain text, the HTML for two users in order, and the escaping of a name with an ampersand and angle brackets. It should also check that isDataFlavorSupported accepts the new flavor; it probably consults the same array, but that is worth asserting. Finally, a text/html flavor with a different representation class, such as InputStream, should still be refused, because only the String form is advertised.

@@ -1,6 +1,7 @@
 /*
- * Carries dragged user entries as a Transferable in two forms: a JVM-local object flavor whose
- * class parameter names the private TransferType list, and plain text with one user name per line.
+ * Carries dragged user entries as a Transferable in three forms: a JVM-local object flavor whose
+ * class parameter names the private TransferType list, an HTML list with one item per user, and
+ * plain text with one user name per line.
  * The constructor copies the given list into a TransferType. Each request for the object flavor
  * returns a new ArrayList copy, so a receiver cannot change the stored list.
  */
@@ -13,22 +14,32 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.alrania.collections.Collections2;
 
 public class TransferableUsers implements Transferable {
 
-    public static final DataFlavor FLAVOR = createFlavor();
+    public static final DataFlavor FLAVOR = createFlavor(
+            "application/x-java-jvm-local-objectref;class=" + TransferType.class.getName(),
+            "List of group members");
+
+    private static final DataFlavor HTML_FLAVOR = createFlavor(
+            "text/html;class=" + String.class.getName(),
+            "List of group members as HTML");
 
     /**
-     * FLAVOR is declared above, so it is set before this array is built; the array is cloned for
-     * callers so they cannot alter it.
+     * Ordered from the richest form to the poorest. FLAVOR and HTML_FLAVOR are declared above, so
+     * they are set before this array is built; the array is cloned for callers so they cannot
+     * alter it.
      */
     private static final DataFlavor[] supportedFlavors = new DataFlavor[] {
             FLAVOR,
+            HTML_FLAVOR,
             DataFlavor.stringFlavor
     };
 
@@ -56,19 +67,31 @@
             // Joins raw user names with the platform line separator, e.g. users a and b give
             // "a\nb" on Unix.
             return Collections2.join(users, UserUi.TO_NAME, SystemUtils.LINE_SEPARATOR);
+        } else if (flavor.equals(HTML_FLAVOR)) {
+            return toHtml();
         }
         throw new UnsupportedFlavorException(flavor);
     }
 
-    private static DataFlavor createFlavor() {
+    // Users a and b give "<ul><li>a</li><li>b</li></ul>"
+    private String toHtml() {
+        final StringBuilder html = new StringBuilder("<ul>");
+        for (final UserUi user : users) {
+            // One user at a time, so that each name is escaped on its own and gets its own item.
+            final String name = Collections2.join(Collections.singletonList(user), UserUi.TO_NAME, "");
+            html.append("<li>").append(StringEscapeUtils.escapeHtml(name)).append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    private static DataFlavor createFlavor(final String mimeType, final String presentableName) {
         try {
-            final DataFlavor flavor =
-                    new DataFlavor("application/x-java-jvm-local-objectref;class=" + TransferType.class.getName());
-            flavor.setHumanPresentableName("List of group members");
+            final DataFlavor flavor = new DataFlavor(mimeType);
+            flavor.setHumanPresentableName(presentableName);
             return flavor;
 
         } catch (final ClassNotFoundException e) {
-            // The named class is the nested TransferType; if it cannot be found, class
+            // The named class is the nested TransferType or String; if it cannot be found, class
             // initialization fails with this unchecked error.
             throw new RuntimeException(e);
         }
